RoundedImageView distorts every picture that is not square. The whole drawable is stretched into a square as wide as the view, so a wide photo looks squeezed and a tall one looks flattened inside the circle. Because the view is used for profile pictures, faces come out visibly wrong.

Callers should be able to ask, from code, for the image to keep its proportions, with the circle filled by the centered square part of the picture. This must be off by default, so existing screens look as they do today. Changing it on a displayed view should take effect without further calls.

The distortion comes from the scaling step in onDraw. The code copies the drawable's bitmap, compares its width and height with newSize, which is the view's width, and calls Bitmap.createScaledBitmap with newSize for both dimensions when either differs. Width and height are therefore scaled by separate factors, and the proportions of the source play no part. The circular mask comes later and only hides the corners of an image that is already deformed.

Take a 400 by 200 bitmap in a view that is 100 pixels wide. Today it becomes 100 by 100, so the width shrinks by a factor of 4 and the height only by a factor of 2. A round face in that photo turns into a tall, narrow ellipse. A 200 by 400 portrait has the opposite problem and is flattened. This matters in practice, because ConnectDisconnectWithCoachCard looks this view up as right_profile_picture and StreamItemBaseViewHolder looks it up as user_profile_image, and uploaded photos are probably often not square.

The remedy is to cut the largest centered square out of the bitmap before it is scaled. Once the input is square, scaling both sides to newSize uses one common factor and nothing is deformed. For the 400 by 200 bitmap the side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. The 200 by 200 piece then shrinks evenly to 100 by 100. The price is that 100 pixels on the left and 100 on the right are not shown, which is the usual trade for a circular avatar.

I make this a property named cropToSquare that starts as false. Cropping unconditionally would be simpler, but it would change every screen that uses the view, and some images may rely on being shown whole. A logo that is slightly wider than it is high, for instance, may be better a little squeezed than cut off. With the property at false, the copied bitmap goes into the scaling exactly as it does now.

Another way would be to honour the scaleType that ImageView already has and crop when it is CENTER_CROP. The lines that build the square do not read scaleType, so a layout may already set it without any visible effect. Giving it a meaning now would silently alter those screens. A separate property makes the choice explicit. Cropping through the source rectangle of the later drawBitmap call does not help either, because scaledBitmap is already deformed by then.

The crop goes after the copy rather than before it. The copy is always an ARGB_8888 bitmap that is independent of the drawable, so the helper never has to deal with the drawable's own bitmap or its configuration. The cost is one more temporary bitmap per draw when the option is on and the picture is not square. The class already creates new bitmaps on each draw, so I accept that here and leave the allocation pattern alone.

The helper needs care in a few cases. A square bitmap, say 300 by 300, is returned as it is, so no extra bitmap is created and the output matches the default path. When the difference between the sides is odd, integer division puts the extra pixel on the far side: a 301 by 200 bitmap loses 50 columns on the left and 51 on the right. The side is the smaller of the two dimensions, so the cut-out always lies inside the source.

The setter has to call invalidate, because onDraw is the only place where the value is read and a view already on screen would otherwise keep showing the old picture. It does so only when the value really changes, which avoids a needless redraw when a list rebinds the same row. The size of the view does not depend on the option, so requestLayout is not needed. The comments also need attention: the description at the top should mention the optional cut, and the scaling comment should say that unequal sides are distorted there.

A test should draw the view into a bitmap with a 400 by 200 source whose left and right quarters are red and whose middle half is blue. With the option on, the middle row of the circle should contain no red; with it off, red should appear near the left and right edges, as it does now. A portrait source deserves the mirrored check, and a square source should give identical pixels with either setting. Finally, switching the property on an already drawn view and drawing it again should show the new result.

@@ -1,6 +1,8 @@
 /*
- * Renders the view's drawable as a circle. It turns the drawable into a bitmap, scales it to a
- * square as wide as the view, paints it through a circular mask and draws the result. New bitmaps
+ * Renders the view's drawable as a circle. It turns the drawable into a bitmap, optionally cuts
+ * out its centered square, scales it to a square as wide as the view, paints it through a circular
+ * mask and draws the result. By default the whole drawable is stretched into that square, which
+ * distorts drawables that are not square; cropToSquare avoids this. New bitmaps
  * are created on each draw. Nothing is drawn until a drawable and a non-zero view size exist.
  */
 package velrato.android.common.presentation.widget.image
@@ -19,8 +21,25 @@
 
 /**
  * An ImageView that forces the wrapped image to be circular.
+ *
+ * Set [cropToSquare] to keep the proportions of images that are not square.
  */
 class RoundedImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
+
+    /**
+     * Whether the circle shows only the centered square part of the image.
+     *
+     * When false, which is the default, the whole image is stretched to fit the circle. When true,
+     * the image keeps its proportions and whatever lies outside its centered square is cut off.
+     * Changing the value redraws the view.
+     */
+    var cropToSquare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = getDrawable()
@@ -44,10 +63,12 @@
         }
 
         // The copy is mutable and leaves the drawable's own bitmap untouched.
-        val bitmap = drawableBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val copiedBitmap = drawableBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = if (cropToSquare) cutCenteredSquare(copiedBitmap) else copiedBitmap
         val scaledBitmap: Bitmap
         val newSize = width
         if (bitmap.width != newSize || bitmap.height != newSize) {
+            // Width and height are scaled separately, so a bitmap that is not square is distorted.
             // With filter false the scaling does no bilinear filtering. For example, a 300 pixel
             // bitmap in a 100 pixel wide view becomes 100 by 100.
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, false)
@@ -76,4 +97,18 @@
 
         canvas.drawBitmap(roundBitmap, 0f, 0f, null)
     }
+
+    /**
+     * Returns the largest centered square of the given bitmap, or the bitmap itself when it is
+     * already square. For example, a 400 by 200 bitmap loses 100 pixels on the left and right.
+     */
+    private fun cutCenteredSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
